The lesson list on the course detail screen silently loses content. A course that has only upcoming chapters shows nothing at all. A multi-season course with no season data shows neither its chapters nor its upcoming ones, and a chapter whose season is not among the course's seasons never appears. Upcoming chapters are also marked as released, although they are not out yet.

Every chapter should be listed unless its season is unavailable, with those outside any season in an untitled group after the seasons. Upcoming chapters should always come last and be marked as not released.

I start from what getLessonGroups promises, which is the full lesson list for a course. At the moment it gives up early in two spots and skips chapters in a third. The first statement after reading the chapters is a return of emptyList() when there are none, and that happens before the upcoming chapters are looked at. A course announced ahead of its first lesson therefore ends up with no list, even though the model carries chapters worth showing.

The second early exit sits in the multi-season branch. When seasons is null or empty, the function returns lessonGroups as it stands, and at that point nothing has been put in it. The chapters are known to be non-empty there, so the screen gets an empty list for a course that does have lessons, and the upcoming group goes with them.

The third loss is quieter. Chapters are grouped by seasonId, and the loop then asks that map only for the ids of the seasons it walks. A chapter whose seasonId equals none of those ids stays in the map and is never read. The comment in the code states this openly, but I see no benefit to the viewer in it: a mismatch between two lists in the data makes a lesson vanish without a trace.

The last problem is a wrong value, not a missing row. Upcoming chapters go through getUnEnrolledLessonItem, which always sets isReleased to true. That suits an ordinary chapter seen by someone without a watch bundle, but it contradicts the very meaning of upcoming. Anything that reads the flag on such a row is told that the lesson is out.

For the early exits, I make the chapter-based groups conditional and let the function always run on to the upcoming part. The multi-season branch is entered only when there are chapters, and the single-group branch gets the same condition. That keeps one existing result intact: a course with no chapters does not start producing empty season groups, because the season loop still does not run for it. Dropping the check altogether would give a header with nothing beneath it for each available season, which nobody wants.

For missing season data, I treat null as an empty list and let the handling of unmatched chapters do the rest. With no seasons, no chapter can match one, so all of them land in the untitled group, in chapter order. This needs no special branch, and it gives the same shape a course without seasons already has. I prefer that to inventing a placeholder season, which would need a title that I have no honest source for.

The unmatched chapters need care with unavailable seasons. The loop skips a season that is not available, and its chapters are hidden on purpose. If I collected everything the loop did not show, I would expose exactly those lessons. So I compare each chapter against all the course's seasons, available or not, and keep only the ones for which no season has the same id. A chapter with a null seasonId should fall into the same group, since it belongs to no season either.

As an example, take a multi-season course with season 1 available and season 2 unavailable, chapters A, B and C with season ids 1, 2 and 9, and one upcoming chapter D. Today the result is a season group with A and an upcoming group with D, whose isReleased is true. With the new behaviour it is the season group with A, an untitled group with C, and the upcoming group with D, whose isReleased is false. B stays hidden in both cases.

A second example is a course with no chapters and two upcoming ones. Now it returns emptyList(). Afterwards it returns one group holding both rows, each with progress 0 and isReleased false. If the same course has no upcoming chapters either, the result is still an empty list, because that group is added only when it has at least one row.

Adding a further group would mean a third copy of the code that picks between an enrolled and an unenrolled row. The two present copies already differ slightly: the season branch also tests that the watch bundle is not null, while the other branch tests only the matched entry. The extra test has no effect, since the entry can only come from a non-null bundle. So I move the choice into one private helper that maps a list of chapters to rows, and a second small one that wraps such rows in an untitled group. The lookup still takes the first entry with a matching contentUUID, so duplicate entries behave as they do now. I leave out an index keyed by UUID, because associateBy keeps the last duplicate and would quietly change which entry wins.

For the released flag, I give getUnEnrolledLessonItem a third parameter that defaults to true, and only the upcoming loop passes false. The function is public, so Kotlin code that calls it with two arguments keeps compiling and keeps getting a released row. The alternative is to copy the row with a changed flag after building it, but that relies on how LessonUiData is declared and hides the intent. The constructor, which the dependency injection code calls with just a DispatcherProvider, is not touched.

There are visible consequences on the screen side. An untitled group other than the upcoming one can now follow season groups, a combination that this mapping does not produce today. The composable that draws the list probably copes, since it already has to draw a group with isSeason false and a null title, but it still has to be checked, for instance if it uses the title as a list key. The same goes for whatever reads isReleased on upcoming rows: it probably disables playback or changes a label, and that is the effect I want.

Tests should pin down the group order and membership first: the three-chapter course above, with an explicit assertion that the chapter of the unavailable season is absent. Next come the multi-season course with null seasons and with an empty list, both expecting one untitled group holding all chapters in order, followed by the upcoming group. A course with only upcoming chapters, and one with nothing at all, cover the two ends.

I also want a test that mixes enrolled and unenrolled chapters within the untitled group of a multi-season course, so that it is clear unmatched chapters still get their resume progress from the watch bundle. One with two entries sharing a contentUUID protects the first-match rule. On the flag, one assertion for isReleased false on an upcoming row and one for true on a plain two-argument call are enough. Any existing test that expects an empty list for a course without chapters probably has no upcoming chapters in its data, but that is worth confirming. The comments that describe the dropped groups and the always-true flag become false with this change, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * overview with related courses, and grouped lesson rows. The suspend invoke switches to the
  * provider's io dispatcher and then calls the internal helpers. Each lesson row is built in one of
  * two ways. If a watch bundle content entry has the chapter's UUID, the row is built from that
- * entry and the resume progress; otherwise it is built from the chapter alone. The class keeps no
- * state between calls apart from the dispatcher provider.
+ * entry and the resume progress; otherwise it is built from the chapter alone. Every chapter ends
+ * up in a group unless its season is unavailable, and upcoming chapters always come last. The class
+ * keeps no state between calls apart from the dispatcher provider.
  */
 package com.mc.mob.feature.cdp.domain
 
@@ -61,22 +62,19 @@
     }
 
     /**
-     * Groups come out in this order: either one group per available season or a single flat group,
-     * then an upcoming group last. A course with no chapters gets an empty list, even if it has
-     * upcoming chapters.
+     * Groups come out in this order: one group per available season, an untitled group for the
+     * chapters that belong to no season, then an upcoming group last. A course without seasons puts
+     * all its chapters in the untitled group. The upcoming group does not depend on the others, so a
+     * course with no chapters yet still lists its upcoming ones.
      */
     internal fun getLessonGroups(cdpContent: CDPContent): List<LessonGroupUiData> {
         val course = cdpContent.course
         val chapters = course.chapters
-        if (chapters.isEmpty()) return emptyList()
-        val wbExtras = cdpContent.watchBundle
         val lessonGroups = mutableListOf<LessonGroupUiData>()
-        if (course.isMultiSeason) {
-            val seasons = course.seasons
-            // A multi-season course with null or empty seasons also returns an empty list, so its
-            // upcoming group is dropped too.
-            if (seasons.isNullOrEmpty()) return lessonGroups
-            // Chapters whose seasonId matches no season id are never shown.
+        if (course.isMultiSeason && chapters.isNotEmpty()) {
+            // Null or empty seasons leave every chapter unmatched, so all of them go to the untitled
+            // group below.
+            val seasons = course.seasons.orEmpty()
             val seasonChapters = chapters.groupBy {
                 it.seasonId
             }
@@ -84,25 +82,10 @@
             // group with an empty lesson list.
             seasons.forEach { season ->
                 if (season.isAvailable) {
-                    val lessonItems = mutableListOf<LessonUiData>()
-                    seasonChapters[season.id]?.forEach { chapter ->
-                        val wbContent = wbExtras?.contents
-                            ?.find { it.contentUUID == chapter.uuid }
-                        // Find returns the first content entry whose UUID matches, so duplicate
-                        // entries after it are ignored.
-                        lessonItems += if (cdpContent.watchBundle != null && wbContent != null) {
-                            getEnrolledLessonItem(
-                                chapter = chapter,
-                                wbContent = wbContent,
-                                wbProgress = cdpContent.watchBundleInteractions?.resumeContentInfo
-                            )
-                        } else {
-                            getUnEnrolledLessonItem(
-                                chapter,
-                                course.isMultiInstructor
-                            )
-                        }
-                    }
+                    val lessonItems = getLessonItems(
+                        chapters = seasonChapters[season.id].orEmpty(),
+                        cdpContent = cdpContent
+                    )
                     lessonGroups +=
                         LessonGroupUiData(
                             isSeason = true,
@@ -111,37 +94,33 @@
                         )
                 }
             }
-        } else {
+            // A chapter of an unavailable season still matches that season here, so it stays hidden.
+            // Only chapters that belong to none of the seasons are collected.
+            val unmatchedChapters = chapters.filter { chapter ->
+                seasons.none { season -> season.id == chapter.seasonId }
+            }
+            if (unmatchedChapters.isNotEmpty()) {
+                lessonGroups += getUntitledLessonGroup(
+                    chapters = unmatchedChapters,
+                    cdpContent = cdpContent
+                )
+            }
+        } else if (chapters.isNotEmpty()) {
             // Without seasons, every chapter goes into a single untitled group in chapter order.
-            lessonGroups += LessonGroupUiData(
-                isSeason = false,
-                seasonTitle = null,
-                lessons = chapters.mapIndexed { index, chapter ->
-                    val wbContent = wbExtras
-                        ?.contents
-                        ?.find {
-                            it.contentUUID == chapter.uuid
-                        }
-                    if (wbContent != null) {
-                        getEnrolledLessonItem(
-                            chapter = chapter,
-                            wbContent = wbContent,
-                            wbProgress = cdpContent.watchBundleInteractions?.resumeContentInfo
-                        )
-                    } else {
-                        getUnEnrolledLessonItem(
-                            chapter,
-                            course.isMultiInstructor
-                        )
-                    }
-                }
-            )
-        }
-        // Upcoming chapters are always mapped as unenrolled rows, so each has progress 0 and
-        // isReleased true. The group is added only when at least one exists.
+            lessonGroups += getUntitledLessonGroup(
+                chapters = chapters,
+                cdpContent = cdpContent
+            )
+        }
+        // Upcoming chapters are always mapped as unenrolled rows that are not released yet, so each
+        // has progress 0 and isReleased false. The group is added only when at least one exists.
         val upcoming = mutableListOf<LessonUiData>()
         course.upcomingChapters?.forEach { chapter ->
-            upcoming += getUnEnrolledLessonItem(chapter, course.isMultiInstructor)
+            upcoming += getUnEnrolledLessonItem(
+                chapter = chapter,
+                showInstructorsForSubtitle = course.isMultiInstructor,
+                isReleased = false
+            )
         }
         if (upcoming.isNotEmpty()) {
             lessonGroups += LessonGroupUiData(
@@ -152,6 +131,53 @@
             )
         }
         return lessonGroups
+    }
+
+    /**
+     * An untitled group holds chapters that are not listed under a season, in chapter order.
+     */
+    private fun getUntitledLessonGroup(
+        chapters: List<ChapterModel>,
+        cdpContent: CDPContent
+    ): LessonGroupUiData {
+        return LessonGroupUiData(
+            isSeason = false,
+            seasonTitle = null,
+            lessons = getLessonItems(
+                chapters = chapters,
+                cdpContent = cdpContent
+            )
+        )
+    }
+
+    /**
+     * Maps chapters to rows in the order given. A chapter with a watch bundle entry gets an
+     * enrolled row; any other chapter, or any chapter when there is no watch bundle, gets an
+     * unenrolled one.
+     */
+    private fun getLessonItems(
+        chapters: List<ChapterModel>,
+        cdpContent: CDPContent
+    ): List<LessonUiData> {
+        val wbContents = cdpContent.watchBundle?.contents
+        val wbProgress = cdpContent.watchBundleInteractions?.resumeContentInfo
+        return chapters.map { chapter ->
+            // Find returns the first content entry whose UUID matches, so duplicate entries after
+            // it are ignored.
+            val wbContent = wbContents?.find { it.contentUUID == chapter.uuid }
+            if (wbContent != null) {
+                getEnrolledLessonItem(
+                    chapter = chapter,
+                    wbContent = wbContent,
+                    wbProgress = wbProgress
+                )
+            } else {
+                getUnEnrolledLessonItem(
+                    chapter = chapter,
+                    showInstructorsForSubtitle = cdpContent.course.isMultiInstructor
+                )
+            }
+        }
     }
 
     fun getEnrolledLessonItem(
@@ -182,11 +208,13 @@
 
     /**
      * Instructor names are used as the subtitle only when the flag is set, which the callers take
-     * from isMultiInstructor. A null abstract or thumbnail becomes an empty string.
+     * from isMultiInstructor. A null abstract or thumbnail becomes an empty string. The row counts
+     * as released unless the caller says otherwise, as it does for upcoming chapters.
      */
     fun getUnEnrolledLessonItem(
         chapter: ChapterModel,
-        showInstructorsForSubtitle: Boolean
+        showInstructorsForSubtitle: Boolean,
+        isReleased: Boolean = true
     ) = LessonUiData(
         chapterId = chapter.id,
         title = chapter.displayTitle,
@@ -199,7 +227,7 @@
         durationText = chapter.durationString,
         imageUrl = chapter.videoThumbnailUrl.orEmpty(),
         progress = 0,
-        isReleased = true
+        isReleased = isReleased
     )
 
     /**
